The chat menu test carries two private view-tree searches, one for the first long-clickable view under a bubble and one for the first ListView in a dialog, and they are the same depth-first walk copied twice with only the match condition changed. Both also return null on a miss. pressMenu then dereferences that null, so a missing menu list or missing long-click handler surfaces as a bare NullPointerException. There should be one search shared by both lookups. A miss should fail at once with a message saying what was not found. Every existing check stays as strict as it is.

pressMenu needs two lookups in the view hierarchy. First it takes the bubble container of a row, found by R.id.ll_msg_content_row_container, and finds the first long-clickable view inside it so that performLongClick can be asserted. Then it takes the decor view of the latest dialog and finds the first ListView, whose items it matches against the label. Each lookup is a private static method: findLongClickable and findList.

The two methods are structurally identical. Each checks the view itself, then, if it is a ViewGroup, recurses into the children in order and returns the first non-null result. Otherwise it returns null. The only difference is the test in the first if, view.isLongClickable() in one and view instanceof ListView in the other. Both repeat the cast ((ViewGroup) view) twice per loop iteration. Any fix to the walk has to be made twice, and the two copies can quietly drift apart.

The javadoc on both methods describes what happens on a miss. Nothing long-clickable makes the caller throw a NullPointerException, and a dialog without a list "makes pressMenu throw". Both statements are true, but that is a poor way for a test helper to fail. If the dialog layout changes and the menu stops using a ListView, the failure shows up as an NPE on items.getCount(). If a bubble loses its long-click handler, it shows up as an NPE on .performLongClick(). Neither says what was missing. The person reading the failure has to open the helper to work it out.

My plan is one generic depth-first search, findFirst(View, ViewTest), that takes the match condition as a parameter and keeps the existing order exactly: the view itself first, then children left to right, depth-first, first hit wins. On top of it sits requireFirst(View, String, ViewTest). It calls findFirst and, when the result is null, throws an AssertionError of the form "no " + what + " in " + root. pressMenu uses requireFirst for both lookups. It passes "long-clickable view" with a LONG_CLICKABLE condition for the bubble and "ListView" with a LIST condition for the dialog, and casts the second result to ListView.

For the condition type I want a small private interface, ViewTest, with a single accepts(View) method, and two static final anonymous instances. I could use java.util.function.Predicate instead. But this test compiles against the Android platform classes, and I would rather not tie a test helper to whether that type is present on the compile classpath for this module's API level. A private interface of three lines carries no such question. Anonymous classes instead of lambdas likewise avoid depending on the source level, and they read the same as the rest of this plainly written file.

I also considered keeping findLongClickable and findList as thin wrappers over findFirst. That keeps two names that add nothing, because pressMenu is their only caller in this file and both are private. Callers elsewhere cannot rely on them, so they can go.

Turning the null into an AssertionError inside requireFirst does not loosen any check. The same situations still fail the test, and they fail earlier and with a clearer message. pressMenu already uses AssertionError for the missing-label case ("no menu item " + label + " in " + items.getCount() + " items"). The new failures follow that wording: "no ListView in " and "no long-clickable view in ", each followed by the root view's toString. The assertTrue around performLongClick stays, so a long-clickable view whose handler reports that it did not handle the press still fails the same way.

Take an example where the bubble container is a ViewGroup that is not long-clickable itself, and its first child is a TextView with a long-click listener. Today findLongClickable rejects the container, recurses into child 0, returns the TextView, and performLongClick runs on it. With the shared search, LONG_CLICKABLE rejects the container, findFirst recurses into child 0 and returns the same TextView, requireFirst passes it through, and the same performLongClick runs. The menu dialog's decor view holds nested frames and then a ListView. findList and findFirst with LIST walk the same path and return the same ListView, so the loop over getItemAtPosition behaves exactly as now.

Now the failing case: a dialog whose content has no ListView at all. Today findList walks the whole decor tree, returns null, and items.getCount() in the for condition throws a NullPointerException. After the change, findFirst returns null, and requireFirst throws an AssertionError reading "no ListView in " followed by the decor view's description, before the loop is reached. The missing handler case changes the same way, from an NPE on performLongClick to "no long-clickable view in " plus the container.

One edge I checked is a null root. If a row ever lacked R.id.ll_msg_content_row_container, bubble would be null. Today view.isLongClickable() throws an NPE on it. With the new code, LONG_CLICKABLE.accepts(null) calls isLongClickable on null and throws the same NPE, so that path is no better and no worse. I am not trying to guard it, because a missing bubble container is a different kind of breakage than an empty subtree. The decor view of a shown dialog should not be null, and the test already dereferences dialog without a guard, so nothing new is assumed there.

Ordering matters for both lookups, because the first match is the one used. findFirst keeps the "view itself first" rule and iterates i from 0 to getChildCount() - 1, exactly as both current methods do. A container that is long-clickable itself is still pressed directly rather than one of its children. A dialog whose content view is itself a ListView still returns that view. I keep the cast to ViewGroup in a local, group, instead of repeating it. That is a readability change only.

The nested interface and the two constants go at the bottom of the class, after the search methods. Java allows static fields and member types to be declared after the methods that use them, so pressMenu can refer to LONG_CLICKABLE and LIST even though they come later in the source. The comment inside pressMenu about the long-click handler possibly sitting on a child stays true. The two javadoc blocks that describe the NPE behaviour go away with the methods they document. In their place, the comment on requireFirst says what a miss now does.

Both calls to pressMenu are still only in the withdraw test, and they pass the same arguments ("复制" and "撤回" on chat.row(0)). The assertions after each call are untouched: clipboard text, row count, the notice side, the "撤回" text, the second row's text and stored type 802. The resend test does not use these helpers and keeps its current behaviour.

Nothing outside this test class calls the removed private methods, and no import changes are needed, since View, ViewGroup and ListView are already imported and the interface is local. The behaviour worth pinning down is already exercised: copy and withdraw both depend on finding the long-clickable view and the menu list, so if the shared search walked the tree differently from the old methods, those assertions would fail.

@@ -112,9 +112,9 @@
         // The long-click handler may sit on a child of the container, so the first long-clickable
         // view in depth-first order is pressed. performLongClick must report that it was handled.
         View bubble = row.findViewById(R.id.ll_msg_content_row_container);
-        assertTrue(findLongClickable(bubble).performLongClick());
+        assertTrue(requireFirst(bubble, "long-clickable view", LONG_CLICKABLE).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = findList(dialog.getWindow().getDecorView());
+        ListView items = (ListView) requireFirst(dialog.getWindow().getDecorView(), "ListView", LIST);
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by String.valueOf of the adapter item, so the adapter must hold
             // the labels or objects whose toString is the label. performItemClick gets no view and
@@ -130,16 +130,17 @@
     }
 
     /**
-     * Depth-first search, the view itself first. Returns null if nothing in the subtree is
-     * long-clickable, and the caller then throws a NullPointerException.
+     * Depth-first search, the view itself first, for the first view that test accepts. Returns
+     * null if nothing in the subtree is accepted.
      */
-    private static View findLongClickable(View view) {
-        if (view.isLongClickable()) {
+    private static View findFirst(View view, ViewTest test) {
+        if (test.accepts(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findLongClickable(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findFirst(group.getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -149,21 +150,34 @@
     }
 
     /**
-     * Same depth-first search for the dialog's list. A dialog without one returns null and makes
-     * pressMenu throw.
+     * Same search, but a subtree with no match fails at once with an AssertionError naming what
+     * was looked for, so a bubble without a long-click handler or a dialog without a list is
+     * reported as such instead of as a NullPointerException later on.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static View requireFirst(View root, String what, ViewTest test) {
+        View found = findFirst(root, test);
+        if (found == null) {
+            throw new AssertionError("no " + what + " in " + root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        return found;
+    }
+
+    /** Decides whether a view is the one a search is looking for. */
+    private interface ViewTest {
+        boolean accepts(View view);
+    }
+
+    private static final ViewTest LONG_CLICKABLE = new ViewTest() {
+        @Override
+        public boolean accepts(View view) {
+            return view.isLongClickable();
         }
-        return null;
-    }
+    };
+
+    private static final ViewTest LIST = new ViewTest() {
+        @Override
+        public boolean accepts(View view) {
+            return view instanceof ListView;
+        }
+    };
 }
